The open windows do not survive the system recreating the main screen. If Android discards the screen in the background, or rebuilds it after a configuration change, the user comes back to a single blank window and every page they had open is gone. After such a rebuild the same windows should be there, in the same order, with the same one current, and the screen should show the current page or home, as before. Only each window's address needs to come back, not its back history or scroll position. Windows in the background may wait to load until they are chosen.

The screen gets a savedInstanceState in onCreate and hands it to super.onCreate, but takes nothing from it for itself. Further down, onCreate always calls addWindow, and the comment there says why: it opens window 0 so that the screen starts with one window. That is right for a fresh start. After a recreation it means the list of windows is rebuilt from nothing, because the windows exist only as entries in the fragments field of the old instance.

Take a user with three windows: the first on page A, the second still empty, the third on page B and on screen. Under the present lines a recreated screen holds home plus one new PageFragment, so window is 0 and neither A nor B is known anywhere. What I want is four fragments, window equal to 2, the pager at position 3 and B loading. The saved list for this case is A, an empty string, B. The empty string matters, since dropping it would shift B to index 1.

I save three things: the address of each window in order, the index of the current window, and whether home is on screen. The last one needs its own flag because home can be showing while window still names a window. If I kept only the index, a user who left from home would come back to a page they had deliberately stepped away from.

Saving WebView state would bring back history and scroll too, but it makes the saved Bundle much larger with every window, and it needs support inside PageFragment. Addresses are small and this screen can already read them. An extremely long address, such as a large inline data page, could still strain the Bundle, but I accept that rather than invent a limit.

Writing the list to SettingsStore or the database is another option. I reject it because it would also bring windows back after a deliberate exit, and it would leave browsing addresses in permanent storage. Instance state ends when the activity is finished, which is the lifetime I want here.

There is a trap in super.onCreate. The fragment manager restores the fragments it held before, while onCreate then builds a new HomeFragment and new pages. The old ones are not in the fragments list, and depending on how ViewPagerAdapter looks fragments up, it may attach an old one in place of a new one. So when there is saved state, I remove restored HomeFragment and PageFragment instances straight after super.onCreate, before the adapter exists. Other fragment types are left alone. It still has to be checked that both classes tolerate being destroyed without ever having had a view.

The pager also saves its own position and its adapter's state. Two owners of the same position is asking for trouble, and adapter state could refer to fragments that I have just removed. I therefore switch off saving on amaViewPager with setSaveEnabled(false) and let this screen decide the position.

Loading cannot happen inside onCreate. Before its first layout a ViewPager only records the requested position, so no page has a view yet. For that reason restoreWindows moves the pager at once when a page was showing, so that the first layout builds that page, and posts the selection to run afterwards. The posted code does nothing if the activity has been destroyed in the meantime.

I do not load every window on return. With ten windows that would start ten pages at once when the user wants one. Each address waits in pendingUrls, keyed by its page, and selectWindow checks there first. Without that check an unloaded window would count as empty under isUrlEmpty and the user would land on home. The cost is that background windows show a blank thumbnail until they are opened, which I think is fair.

openUrl is the single point where a page gets an address, so that is where the waiting entry is dropped. It covers both cases: selecting a restored window loads its own address, and loading a new address from home into that window replaces the old one. If the entry stayed, choosing the window later would throw away the newer page.

When home was on screen, I still visit the current window once and return to position 0, as addWindow does for a new page. That gives the current page a view without loading it, so code that acts on the current page while home is showing has something to act on. Its address stays waiting until the user picks the window.

Saving must also count windows that were restored and never opened. If the system recreates the screen twice in a row, window A may still be waiting the second time. urlOf therefore prefers the waiting address, and asks the page only when there is none. Otherwise A would survive one recreation and vanish in the next.

A recreation can also happen while FunctionActivity is in front. Its answer then reaches onActivityResult before the pager is laid out, and openUrl would act on a page without a view. In that case I record the url as the waiting address of the current window and post the selection. That post runs after the one from restoreWindows, so even if home was showing, the user ends on the page they picked. When the page already has a view, openUrl runs directly as today.

On a fresh start addWindow runs as before; only the creation of the page moves into appendPage, which restoring shares. I know that the program relies on window being 1 and the switcher counting 2 after a second window is opened, and both still hold. A test should load one address, open a second window with another, recreate the activity, and check the number of fragments, window, the pager position and the last loaded address. It should then select window 0 and expect the first address. Two more cases are worth pinning: recreation from home must stay on home without loading, and two recreations in a row must keep a window that was never opened.

@@ -37,9 +37,12 @@
 import com.oblafen.horsebrowser.receiver.SettingsReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.browserutil.SettingsStore;
@@ -75,6 +78,17 @@
      * Built on first use by showExitDialog and reused afterwards.
      */
     public Dialog exitDialog;
+    /** Saved state: the url of each window in window order, empty for an empty window. */
+    private static final String STATE_URLS = "main:urls";
+    /** Saved state: the index of the current window. */
+    private static final String STATE_WINDOW = "main:window";
+    /** Saved state: whether home, not a page, was on screen. */
+    private static final String STATE_HOME = "main:home";
+    /**
+     * Urls of windows that came back with the saved state and have not been loaded yet. An entry
+     * is dropped as soon as openUrl loads anything into its page.
+     */
+    public final Map<PageFragment, String> pendingUrls = new HashMap<>();
 
     /** What home and the pages ask of the screen. */
     public final ActivityCallback navigation = new ActivityCallback() {
@@ -189,6 +203,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Orientation is applied from the stored screen setting before any fragment is built.
@@ -203,6 +220,9 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         binding.amaViewPager.setNoScroll(true);
         binding.amaViewPager.setNoAnimation(true);
+        // onSaveInstanceState keeps the position together with the windows, so the pager must not
+        // restore one of its own.
+        binding.amaViewPager.setSaveEnabled(false);
         binding.amaViewPager.setAdapter(pagerAdapter);
         // A page that comes back keeps its view (ViewPagerAdapter detaches none), and the pager
         // lays out only the views it adds, so the shown page is laid out again here.
@@ -212,9 +232,14 @@
                 binding.amaViewPager.requestLayout();
             }
         });
-        // Must follow setAdapter, because addWindow notifies the adapter and moves the pager; it
-        // opens window 0 so the screen starts with one window.
-        addWindow();
+        // Must follow setAdapter, because both branches notify the adapter and move the pager. A
+        // recreated screen gets its windows back; otherwise addWindow opens window 0 so the screen
+        // starts with one window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            restoreWindows(savedInstanceState);
+        } else {
+            addWindow();
+        }
 
         // Subclassed only so that a tap on a thumbnail selects its window. A thumbnail's position
         // equals its window index because showSwitcher builds the list in window order.
@@ -285,13 +310,80 @@
         page.setNavigationListener(navigation);
         page.setUrl(url);
         page.loadCurrentUrl();
-    }
-
-    /** Opens a new window, which starts at home. */
-    public void addWindow() {
+        // Whatever was waiting for this window is now either loaded or replaced.
+        pendingUrls.remove(page);
+    }
+
+    /**
+     * Removes the home and page fragments that the fragment manager brought back by itself.
+     * onCreate builds its own, and the pager must show only those.
+     */
+    public void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment || fragment instanceof PageFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /** Rebuilds the windows written by onSaveInstanceState; only the shown one loads at once. */
+    public void restoreWindows(Bundle state) {
+        for (String url : state.getStringArrayList(STATE_URLS)) {
+            PageFragment page = appendPage();
+            if (!url.isEmpty()) {
+                pendingUrls.put(page, url);
+            }
+        }
+        pagerAdapter.notifyDataSetChanged();
+        window = state.getInt(STATE_WINDOW);
+        if (state.getBoolean(STATE_HOME)) {
+            // Visits the current window once, as addWindow does, so that its page has a view. The
+            // url stays pending until the window is selected.
+            binding.amaViewPager.post(() -> {
+                if (!isDestroyed()) {
+                    binding.amaViewPager.setCurrentItem(window + 1);
+                    binding.amaViewPager.setCurrentItem(0);
+                }
+            });
+        } else {
+            // Moved now so that the first layout already builds this page.
+            binding.amaViewPager.setCurrentItem(window + 1);
+            selectWindowAfterLayout();
+        }
+    }
+
+    /** Selects the current window once the pager is laid out; before that no page has a view. */
+    public void selectWindowAfterLayout() {
+        binding.amaViewPager.post(() -> {
+            if (!isDestroyed()) {
+                selectWindow(window);
+            }
+        });
+    }
+
+    /** The url to save for a page: the pending one, else the loaded one, else empty. */
+    public String urlOf(PageFragment page) {
+        String pending = pendingUrls.get(page);
+        if (pending != null) {
+            return pending;
+        }
+        String url = page.isUrlEmpty() ? null : page.getCurrentUrl();
+        return url == null ? "" : url;
+    }
+
+    /** Adds an empty page to the end of the list; the caller notifies the adapter. */
+    public PageFragment appendPage() {
         PageFragment page = new PageFragment();
         page.setNavigationListener(navigation);
         fragments.add(page);
+        return page;
+    }
+
+    /** Opens a new window, which starts at home. */
+    public void addWindow() {
+        appendPage();
         pagerAdapter.notifyDataSetChanged();
         // The new page is last in the list: with home and two windows the size is 3, so window
         // becomes 1.
@@ -304,6 +396,12 @@
     public void selectWindow(int index) {
         window = index;
         binding.amaPagerController.getRoot().setVisibility(View.GONE);
+        // A restored window loads its url the first time it is selected.
+        String pending = pendingUrls.get(currentPage());
+        if (pending != null) {
+            openUrl(pending);
+            return;
+        }
         // An empty window shows home instead of a blank page. window is still updated, so home's
         // next url loads into that window.
         binding.amaViewPager.setCurrentItem(currentPage().isUrlEmpty() ? 0 : window + 1);
@@ -408,8 +506,29 @@
         // Only a successful answer to request 1105 that carries a url opens it, in the current
         // window through openUrl; cancels and other results are ignored.
         if (requestCode == 1105 && resultCode == RESULT_OK && data != null && data.getStringExtra("url") != null) {
-            openUrl(data.getStringExtra("url"));
-        }
+            String url = data.getStringExtra("url");
+            if (currentPage().binding == null) {
+                // The screen was recreated behind FunctionActivity and is not laid out yet, so the
+                // url waits until the page has a view.
+                pendingUrls.put(currentPage(), url);
+                selectWindowAfterLayout();
+            } else {
+                openUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        // Starts at 1 to skip home. Empty windows are kept so that the indexes still match.
+        for (int i = 1; i < fragments.size(); i++) {
+            urls.add(urlOf((PageFragment) fragments.get(i)));
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_WINDOW, window);
+        outState.putBoolean(STATE_HOME, binding.amaViewPager.getCurrentItem() == 0);
     }
 
     @Override
